A decomposition item receives its position key bounds as two integers, but it keeps them only inside an opaque domain object. Anyone who wants to know whether a key is allowed, how many keys a position admits, or whether two positions' key ranges clash has to go through the general domain machinery. The item should answer these questions itself: the lower and upper bound, whether a key fits, whether the range is empty, how many keys it holds, and how it relates to another item's range. The saved format, ordering and existing results must stay exactly as they are.

Today the full constructor takes ivmin and ivmax as Integers. It unboxes each one into an xnumeric_bound through int_value_imp.get_int_value, builds a closed xnumeric_interval from the pair, and stores that in m_domain. The plain int values are used once more, when a zero quantity falls back to ivmax.intValue(). After that they are gone. The only way back to them is kb_get_pos_domain, which returns the value as a generic domain.

That is an awkward gap for a class whose whole job is to describe a position. The bounds are the most concrete facts the item has, and the domain comment itself calls them the "discrete interval [ivmin,ivmax]". A question like "is key 4 allowed here?" comes down to two integer comparisons. Callers still have to wrap the key in a numeric value and ask the interval. Counting the keys, or seeing whether two positions share keys, is worse: the domain abstraction offers nothing direct for either.

I want to keep the two ints in the item itself, as m_pos_min and m_pos_max. The constructor already unboxes them, so I assign the fields first and build the bounds from the fields. The xnumeric_interval comes out exactly as before, so kb_get_pos_domain returns the same thing. The quantity fallback reads m_pos_max instead of calling ivmax.intValue() a second time. The value is identical, so the comment describing that fallback stays true. The comment above the unboxing gets one clause added: the pair is now kept as ints as well as turned into the interval.

I considered the other route, reading the bounds back out of m_domain when they are needed. That would rely on an interval API this class does not use today. It would also go back through int_value_imp and xnumeric_bound just to recover numbers we had in hand a moment earlier. Two private ints are cheaper and cannot drift from the interval, because both are set from the same unboxed values in the same constructor and nothing writes either afterwards.

On top of the fields I put the queries next to kb_get_pos_domain, since they are finer views of the same thing. They are: the two bounds; an emptiness test; a membership test for an int key; a key count; and a test for a range that admits exactly one key. Emptiness is worth stating on its own. The constructor does not reject ivmin greater than ivmax today, and I do not want to start throwing. Knowledge bases that load fine now must keep loading, and kb_subkb_imp passes its pos_min and pos_max straight through. So an inverted pair still builds an item. The new queries just treat its range as holding no keys.

The key count has to be a long. C_NON_MODELLED_ITEM is built with bounds 0 and Integer.MAX_VALUE, so its range holds 2147483648 keys. That is one more than an int can hold, and the naive max − min + 1 in int arithmetic wraps to Integer.MIN_VALUE. Casting both bounds to long before subtracting avoids that for every pair of ints. An inverted range returns 0 rather than a negative number.

Comparing one item's range with another's fits next to lt, which is already where items are compared. I add an overlap test and a covers test. Overlap is the usual closed-interval check, min ≤ other.max and other.min ≤ max, but an empty range on either side overlaps nothing. Without that guard an inverted range like 5..2 would still "overlap" a wider range such as 1..9, because 5 ≤ 9 and 1 ≤ 2 both hold. Covers follows the set view: an empty range is covered by anything, and a non-empty range covers another only if its bounds enclose the other's. I leave lt itself alone. Ordering by position number and then position id stays exactly as it is, including the exc_not_reached for null or foreign arguments.

Persistence does not change. util_save writes the version, the position id and, for non-zero ids, the decomposition uid. kb_load uses those keys to fetch the item the decomposition already holds. Items are always built through the constructor, and the non-modelled item is a static built through it too, so every item that kb_load returns already carries the two ints. Nothing new has to go into the stream, and the stored format stays byte for byte the same.

Here is a concrete case. Take an item built with ivmin 1, ivmax 3 and quantity 0. Today the stored quantity is 3 and kb_get_pos_domain returns the interval [1,3]; that is all the item can say. With the new fields, the quantity is still 3 and the domain is still [1,3]. Key 0 is not allowed, keys 1 and 3 are, and the count is 3. The range is not empty and not fixed. It overlaps an item with bounds 3..7, since 1 ≤ 7 and 3 ≤ 3. It does not cover that item, since 7 > 3.

Now the edges. C_NON_MODELLED_ITEM gives 0 and 2147483647 as its bounds. Its count is 2147483648 and every non-negative int key is allowed. Its quantity stays Integer.MAX_VALUE as a float value, exactly as now, because the fallback reads the same upper bound. An item built with ivmin 5 and ivmax 2 still constructs, and its domain object is built as before. The new queries call its range empty: count 0, no key allowed, no overlap with anything, covered by every item.

Null bounds behave as before. The constructor unboxes ivmin and ivmax right away, so a null still fails in the constructor. It now fails one line earlier, at the field assignment rather than inside the get_int_value call, but it fails with the same NullPointerException. The comment already says both must be non-null, and I keep that wording.

The class header and the field comments need updating to stay accurate. The header describes the interval but says nothing about asking it directly, so I add a sentence about the integer range queries and the empty-range rule. The m_domain field comment gains a pointer to the two new fields, which sit beside it. The header's description of util_save and kb_load stays correct as written, because that code is untouched.

A test should fix several things. The count for C_NON_MODELLED_ITEM must be exactly 2147483648L. An inverted pair must construct without error and report empty, with count 0. Membership must hold at both ends of a range and fail just outside them. Overlap must be symmetric and must treat touching ends, such as 1..3 against 3..7, as overlapping. An empty range must overlap nothing but be covered by everything. Finally, the quantity fallback must still give 3 for bounds 1..3 with quantity 0, and kb_get_pos_domain must still return the interval [1,3], so the change plainly alters no existing result.

@@ -5,6 +5,11 @@
  * id and the owning decomposition's uid, and kb_load uses those two keys to return the item
  * already held by that decomposition. Position id 0 stands for the shared non-modelled item, which
  * is saved and loaded without any decomposition.
+ *
+ * Besides the interval object, the item keeps the two integer bounds it was built from, so callers
+ * can ask directly whether a position key is allowed, how many keys the position admits and how
+ * its range relates to that of another item. A lower bound above the upper bound is accepted as
+ * before and answered as an empty range.
  */
 package com.sap.sce.kbrt.imp;
 
@@ -54,13 +59,16 @@
     m_type    = parttype;
     m_pos_number = dposnum;
 
-    // ivmin and ivmax are unboxed here, so both must be non-null; the pair becomes the closed
-    // interval returned by kb_get_pos_domain.
+    // ivmin and ivmax are unboxed here, so both must be non-null; the pair is kept as ints for the
+    // range queries and also becomes the closed interval returned by kb_get_pos_domain.
+    m_pos_min = ivmin.intValue();
+    m_pos_max = ivmax.intValue();
+
     xnumeric_bound lower_bound =
-        new xnumeric_bound(int_value_imp.get_int_value(ivmin.intValue()), 2);
+        new xnumeric_bound(int_value_imp.get_int_value(m_pos_min), 2);
 
     xnumeric_bound upper_bound =
-        new xnumeric_bound(int_value_imp.get_int_value(ivmax.intValue()), 2);
+        new xnumeric_bound(int_value_imp.get_int_value(m_pos_max), 2);
 
     m_domain  = new xnumeric_interval(lower_bound, upper_bound);
     m_sales_relevant = sales_relevant;
@@ -70,7 +78,7 @@
     // A zero quantity falls back to the upper bound: with ivmin 1, ivmax 3 and quantity 0 the
     // stored quantity is 3.
     if (dqty == 0)
-      dqty = ivmax.intValue();
+      dqty = m_pos_max;
 
     m_quantity = util_api.util_get_float_value(dqty);
     m_quantity_unit = quantity_unit;
@@ -106,6 +114,35 @@
   } // lt()
 
 
+  /**
+   * True when the position key ranges of this item and other share at least one key. An empty
+   * range overlaps nothing; other must not be null.
+   */
+  public boolean kb_pos_domain_overlaps_p(kb_decomp_item_imp other)
+  {
+    if (kb_pos_domain_empty_p() || other.kb_pos_domain_empty_p())
+      return false;
+
+    return (m_pos_min <= other.m_pos_max && other.m_pos_min <= m_pos_max);
+  } // kb_pos_domain_overlaps_p()
+
+
+  /**
+   * True when every key allowed by other is also allowed by this item. An empty range is covered
+   * by any range; other must not be null.
+   */
+  public boolean kb_pos_domain_covers_p(kb_decomp_item_imp other)
+  {
+    if (other.kb_pos_domain_empty_p())
+      return true;
+
+    if (kb_pos_domain_empty_p())
+      return false;
+
+    return (m_pos_min <= other.m_pos_min && other.m_pos_max <= m_pos_max);
+  } // kb_pos_domain_covers_p()
+
+
   // kb_decomp_item.
   public String kb_get_pos_number()
   {
@@ -130,6 +167,64 @@
     // discrete interval [ivmin,ivmax].
     return m_domain;
   } // kb_get_pos_domain()
+
+
+  /**
+   * Lower end of the position key range, as given to the constructor.
+   */
+  public int kb_get_pos_min()
+  {
+    return m_pos_min;
+  } // kb_get_pos_min()
+
+
+  /**
+   * Upper end of the position key range, as given to the constructor.
+   */
+  public int kb_get_pos_max()
+  {
+    return m_pos_max;
+  } // kb_get_pos_max()
+
+
+  /**
+   * True when no key fits the range, that is when the lower end exceeds the upper end.
+   */
+  public boolean kb_pos_domain_empty_p()
+  {
+    return (m_pos_min > m_pos_max);
+  } // kb_pos_domain_empty_p()
+
+
+  /**
+   * True when key lies in the closed range [min,max].
+   */
+  public boolean kb_pos_key_allowed_p(int key)
+  {
+    return (key >= m_pos_min && key <= m_pos_max);
+  } // kb_pos_key_allowed_p()
+
+
+  /**
+   * Number of keys in the closed range, or 0 for an empty range. The result is a long because the
+   * non-modelled item spans 0 to Integer.MAX_VALUE, one key more than an int can count.
+   */
+  public long kb_get_pos_key_count()
+  {
+    if (kb_pos_domain_empty_p())
+      return 0;
+
+    return ((long) m_pos_max - (long) m_pos_min + 1);
+  } // kb_get_pos_key_count()
+
+
+  /**
+   * True when the range admits exactly one key.
+   */
+  public boolean kb_pos_key_fixed_p()
+  {
+    return (m_pos_min == m_pos_max);
+  } // kb_pos_key_fixed_p()
 
   public boolean kb_sales_relevant_p()
   {
@@ -234,7 +329,16 @@
   private String  m_pos_number;     // the postitions string-key (e.g. "0010")
   private Integer m_pos_id;        // the position internal key (from the discrete interval)
   private oo_class m_type;         // the class (oo_class) that describes the decpmposition position
-  private domain   m_domain;       // the integer interval that bounds the position key
+  private domain   m_domain;       // the integer interval that bounds the position key (see m_pos_min, m_pos_max)
+  /**
+   * Lower end of the position key range, kept as an int alongside m_domain.
+   */
+  private int      m_pos_min;
+  /**
+   * Upper end of the position key range, kept as an int alongside m_domain; also the quantity
+   * used when the constructor is given 0.
+   */
+  private int      m_pos_max;
   /**
    * Whether the position is relevant for sales, as given by the constructor.
    */
